The animated modifier case in ComposeLambdaWrapper builds its scale and its alpha animation from two hand-copied blocks. Each block reads the owner's current and target state, opens and closes the replace groups, syncs, and remembers the animation. A change to one curve can easily miss the other, and the two copies can drift apart without anyone noticing.

The other kinds share one switch with the animation code and juggle locals named composer0, composer2 and composer3. That makes each body hard to read and review on its own.

Restructure the class so each kind's body stands alone and the animation sequence exists only once. The Compose group keys, change-flag handling and results must stay exactly as they are today.

Today `invoke` is a single switch on `kind`, and every branch unpacks its three arguments by itself. The first three branches follow the Compose restart pattern. Cases 0 and 2 fill in open change-flag bits, and all three call `shouldExecute` and then either emit content or call `skipToGroupEnd`, returning `Unit.INSTANCE`. The default branch is different. It opens a replace group and fetches two animation specs from `MotionSpecs`. It then runs the same sequence twice: one pass for the scale between 1.0 and 0.8, and one for the alpha between 1.0 and 0.0. Finally it layers the result onto the incoming `Modifier` and returns it.

The weakness is in that default branch. Each pass reads `owner.currentValue()`, opens a replace group with a fixed key, and maps the boolean to a float. It then reads `owner.target`, opens a group with the same key again, maps again, and calls `owner.sync()`. After that it opens and closes an empty group with a second key and calls `ComposableHelpers.rememberSlot` with `ValueConverters.FLOAT` and flag 196608. The only differences between the two copies are the two group keys, the pair of float values and the spec. Everything else is duplicated by hand, and the locals are named `f`, `f2`, `f3`, `f4`, `fStart2` and `fEnd2`. That is exactly the kind of code where a later edit to one curve forgets the other, or swaps a group key.

The rest of the switch has the same readability problem. Because all branches share one scope, the composer locals are called `composer0`, `composer`, `composer2` and `composer3`, and the flag locals are `changed0`, `changed`, `changed2` and `dirty1`. None of the branches shares any state with another. They only sit in one method because `invoke` is the single entry point of the interface.

My plan is to turn `invoke` into a thin dispatcher. It casts `obj` to `Composer` and reads `((Number) obj2).intValue()` once, then calls one private method per kind, passing the already typed first argument. Cases 0 to 2 still return `Unit.INSTANCE` after their method returns. The default case returns whatever the animated-layer method gives back. The public surface stays the same: `kind`, `delegate`, the constructor and the `invoke` signature are untouched, so anything constructing these wrappers keeps working.

For the animation I pull the repeated sequence into a private static helper. It takes the owner, the value group key, the spec group key, the float for true, the float for false, the spec and the composer. Inside, it keeps the exact order of calls. First the current value is read before the first replace group. Then the target is read through `owner.target.getValue()` before the second group with the same key. Then comes `owner.sync()`, the empty group with the second key, and finally `rememberSlot` with the boxed start and end floats and flag 196608. The animated-layer method calls it first with -1553362193 and 386845748 for scale, then with 2073045083 and -281714272 for alpha. This matches the order in which the groups open today, so the slot table layout is the same.

I considered a lighter option: only renaming the locals and leaving the switch whole. That leaves the duplicated animation sequence in place, and the duplication is the real risk. I also considered making the helper take lambdas for the true and false mapping. But the only shape the code uses is a boolean choosing between two floats, and plain float parameters say that directly without extra allocation during composition.

The ordering of side effects inside the default case needs care. The two specs are fetched right after the outer replace group opens and before the owner is touched. I keep that: both `MotionSpecs.specFor` calls stay at the top of the animated-layer method, ahead of both helper calls. The outer group -1498516085 still closes after `OffsetAndScale.layer` is built, just before the return, as it does now.

One small simplification is safe. The current code reads `scaleAnim.state.getValue()` twice, once for each scale axis. I read it once into a local and pass it to both. Within a single composition pass the state value cannot differ between two back-to-back reads. The read is still recorded, so recomposition tracking behaves the same. The alpha read stays a single read.

The casts move a little. Before, case 0 cast `arg1` to `LongHolder` before casting `obj` to `Composer`. Now the composer cast happens first for every kind. This only matters for malformed arguments, where a `ClassCastException` would name a different type. Correct calls see no change. Case 1 still casts its first argument to `ItemScope` even though the body never reads it. I keep that cast by passing the scope into its method, so a wrongly typed argument still fails the same way. The default case's `intValue()` call on `obj2`, whose result is ignored today, now happens in the shared unpacking, so it is still evaluated.

Now a worked example on the flag paths, which must come out identical. Say kind 0 receives `changed` = 16 and `composer.changed(value)` reports a change. The open bits fill in to 16 | 4 = 20. 20 & 19 is 16, which is not 18, so the body runs. The draw call gets 20 << 3 & 112: 160 & 112 = 32, matching the comment's example. If instead `changed` arrives as 18, then 18 & 6 is 2, so no fill-in happens. 18 & 19 is 18 and bit 1 is clear, so `skipToGroupEnd` runs. Both results are the same in the extracted method, because its body is the old body with the locals renamed.

For kind 2 I keep the `(changed & 8) == 0` choice between `changed` and `changedInstance`. I also keep the final flag `(dirty & 14) | 805306368` and the `rememberHolder` key -999924215 with `new ContentLambda3((String) this.delegate, (byte) 5)`. Kind 1 keeps its `(changed & 17) != 16` check and the plain `invoke(composer, 0)` call.

For the animation, take an owner whose current value is true and whose target is false. Today the scale start is 1.0f and the end is 0.8f. The alpha start is 1.0f and the end is 0.0f. With the helper the scale call maps true to 1.0f and false to 0.8f, and the alpha call maps true to 1.0f and false to 0.0f, so the same four values reach `rememberSlot` in the same order. If both states are false, scale goes 0.8 to 0.8 and alpha goes 0.0 to 0.0 in either version.

The comments travel with the code they describe. The flag explanations move into the per-kind methods, and the remarks about the animation targets move to the two helper calls. I also update the class header so it says `invoke` only unpacks and dispatches. The `kind` field's doc now says which value selects which body, so the next reader does not have to scan the switch to learn that kind 2 is the pager.

A test should compare the sequence of composer calls from the default kind, before and after. That means group keys, `end(false)` calls, spec lookups and `rememberSlot` arguments, recorded on a fake composer and owner for each of the four combinations of current and target booleans. For kinds 0 and 2 it should pin the flag values passed downstream for `changed` values 0, 16, 18 and 20. It should also pin that kind 1 skips only when bit 16 is set and bit 1 is clear.

@@ -4,7 +4,8 @@
  * restart pattern: they fill in any change flags the caller left open, then either emit content or
  * call skipToGroupEnd, and return Unit. The default case instead builds and returns a Modifier
  * whose scale and alpha animate between two states read from an Owner. Every case casts delegate
- * to its own type, so kind and delegate must be set as a matching pair.
+ * to its own type, so kind and delegate must be set as a matching pair. invoke only unpacks the
+ * composer and flags and hands off to the private method for the selected kind.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambdaWrapper implements Lambda3 {
-    // Selects which of the lambda bodies below this instance runs.
+    // Selects which of the lambda bodies below this instance runs: 0 draws value content, 1 runs
+    // item content, 2 lays out the pager and anything else builds the animated layer modifier.
     public final byte kind;
     /**
      * Captured value for the selected body: a ContentSlot, a ComposeFunction2, a String or an
@@ -28,107 +30,109 @@
 
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object arg1, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                long value = ((LongHolder) arg1).value;
-                Composer composer0 = (Composer) obj;
-                int changed0 = ((Number) obj2).intValue();
-                // When the caller left the value's two flag bits clear, the equality check fills
-                // them in: 4 if the value changed, 2 if it did not.
-                if ((changed0 & 6) == 0) {
-                    changed0 |= composer0.changed(value) ? 4 : 2;
-                }
-                // The body is skipped only when the force bit is clear and the checked bits read
-                // exactly 18. For example, 2|16 = 18 skips, while 4|16 = 20 runs.
-                if (composer0.shouldExecute(changed0 & 1, (changed0 & 19) != 18)) {
-                    // Shifting the flags left by three and masking with 112 moves the value's flag
-                    // bits one parameter slot higher to match the draw call. For example, 4
-                    // becomes 32.
-                    ValueContent.draw(((ContentSlot) this.delegate).content, value, composer0, changed0 << 3 & 112);
-                } else {
-                    composer0.skipToGroupEnd();
-                }
+                drawValueContent(((LongHolder) arg1).value, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                ItemScope frame1 = (ItemScope) arg1;
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // The argument's own flag bits are not checked, so this body reruns only when
-                // forced or when bit 16 is clear.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ((ComposeFunction2) this.delegate).invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                runItemContent((ItemScope) arg1, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                PageState pagerState1 = (PageState) arg1;
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                int dirty1 = changed2;
-                if ((changed2 & 6) == 0) {
-                    // Bit 8 chooses how the pager state is compared: with it clear, changed is
-                    // used; with it set, changedInstance.
-                    dirty1 |= ((changed2 & 8) == 0 ? composer2.changed(pagerState1) : composer2.changedInstance(pagerState1)) ? 4 : 2;
-                }
-                if (composer2.shouldExecute(dirty1 & 1, (dirty1 & 19) != 18)) {
-                    // Only the pager state's flag bits (mask 14) are passed on from dirty1,
-                    // combined with a fixed flag constant.
-                    PagedLayout.layout(pagerState1, null, 0.0f, null, 0L, 0L, ExerciseScreens.rememberHolder(-999924215, new ContentLambda3((String) this.delegate, (byte) 5), composer2), composer2, (dirty1 & 14) | 805306368);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                layoutPager((PageState) arg1, composer, changed);
                 return Unit.INSTANCE;
             default:
-                Modifier modifier = (Modifier) arg1;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Each derived target value is read inside its own replace group, keeping group
-                // structure stable across recompositions.
-                composer3.startReplaceGroup(-1498516085);
-                AnimSpec fastSpatialSpec = MotionSpecs.specFor(MotionScheme.FastSpatial, composer3);
-                AnimSpec fastEffectsSpec = MotionSpecs.specFor(MotionScheme.FastEffects, composer3);
-                Owner owner = (Owner) this.delegate;
-                Object currentValue = owner.currentValue();
-                composer3.startReplaceGroup(-1553362193);
-                // The scale target is full size when the state is true and 0.8 when it is false;
-                // the start value comes from currentValue and the end value from target.
-                float f = ((Boolean) currentValue).booleanValue() ? 1.0f : 0.8f;
-                composer3.end(false);
-                Float fStart = f;
-                MutableState targetState = owner.target;
-                Object targetValue = targetState.getValue();
-                composer3.startReplaceGroup(-1553362193);
-                float f2 = ((Boolean) targetValue).booleanValue() ? 1.0f : 0.8f;
-                composer3.end(false);
-                Float fEnd = f2;
-                owner.sync();
-                composer3.startReplaceGroup(386845748);
-                composer3.end(false);
-                // The remembered animation moves the scale from start to end using the fast
-                // spatial spec.
-                final AnimatedValue scaleAnim = ComposableHelpers.rememberSlot(owner, fStart, fEnd, fastSpatialSpec, ValueConverters.FLOAT, composer3, 196608);
-                Object currentValue2 = owner.currentValue();
-                composer3.startReplaceGroup(2073045083);
-                // Alpha goes to fully opaque for true and fully transparent for false, animated
-                // with the fast effects spec.
-                float f3 = ((Boolean) currentValue2).booleanValue() ? 1.0f : 0.0f;
-                composer3.end(false);
-                Float fStart2 = f3;
-                Object targetValue2 = targetState.getValue();
-                composer3.startReplaceGroup(2073045083);
-                float f4 = ((Boolean) targetValue2).booleanValue() ? 1.0f : 0.0f;
-                composer3.end(false);
-                Float fEnd2 = f4;
-                owner.sync();
-                composer3.startReplaceGroup(-281714272);
-                composer3.end(false);
-                final AnimatedValue alphaAnim = ComposableHelpers.rememberSlot(owner, fStart2, fEnd2, fastEffectsSpec, ValueConverters.FLOAT, composer3, 196608);
-                // The same animated scale drives both axes, and alpha comes from the second
-                // animation; the layered modifier, not Unit, is what this case returns.
-                final Modifier animatedModifier = OffsetAndScale.layer(modifier, ((Number) scaleAnim.state.getValue()).floatValue(), ((Number) scaleAnim.state.getValue()).floatValue(), ((Number) alphaAnim.state.getValue()).floatValue(), 0.0f, null, 131064);
-                composer3.end(false);
-                return animatedModifier;
+                // The layered modifier, not Unit, is what this kind returns.
+                return animatedLayer((Modifier) arg1, composer);
         }
     }
+
+    // Kind 0: draws the captured content slot for a long value.
+    private void drawValueContent(long value, Composer composer, int changed) {
+        int dirty = changed;
+        // When the caller left the value's two flag bits clear, the equality check fills them
+        // in: 4 if the value changed, 2 if it did not.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(value) ? 4 : 2;
+        }
+        // The body is skipped only when the force bit is clear and the checked bits read exactly
+        // 18. For example, 2|16 = 18 skips, while 4|16 = 20 runs.
+        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            // Shifting the flags left by three and masking with 112 moves the value's flag bits
+            // one parameter slot higher to match the draw call. For example, 4 becomes 32.
+            ValueContent.draw(((ContentSlot) this.delegate).content, value, composer, dirty << 3 & 112);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Kind 1: runs the captured content; the item scope is cast by the caller but not read here.
+    private void runItemContent(ItemScope scope, Composer composer, int changed) {
+        // The argument's own flag bits are not checked, so this body reruns only when forced or
+        // when bit 16 is clear.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            ((ComposeFunction2) this.delegate).invoke(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Kind 2: lays out the pager with content built from the captured string.
+    private void layoutPager(PageState pagerState, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // Bit 8 chooses how the pager state is compared: with it clear, changed is used;
+            // with it set, changedInstance.
+            dirty |= ((changed & 8) == 0 ? composer.changed(pagerState) : composer.changedInstance(pagerState)) ? 4 : 2;
+        }
+        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            // Only the pager state's flag bits (mask 14) are passed on from dirty, combined with
+            // a fixed flag constant.
+            PagedLayout.layout(pagerState, null, 0.0f, null, 0L, 0L, ExerciseScreens.rememberHolder(-999924215, new ContentLambda3((String) this.delegate, (byte) 5), composer), composer, (dirty & 14) | 805306368);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Default kind: layers animated scale and alpha, driven by the captured owner, onto modifier.
+    private Modifier animatedLayer(Modifier modifier, Composer composer) {
+        composer.startReplaceGroup(-1498516085);
+        AnimSpec fastSpatialSpec = MotionSpecs.specFor(MotionScheme.FastSpatial, composer);
+        AnimSpec fastEffectsSpec = MotionSpecs.specFor(MotionScheme.FastEffects, composer);
+        Owner owner = (Owner) this.delegate;
+        // The scale is full size when the state is true and 0.8 when it is false, animated with
+        // the fast spatial spec.
+        AnimatedValue scaleAnim = animateBetween(owner, -1553362193, 386845748, 1.0f, 0.8f, fastSpatialSpec, composer);
+        // Alpha goes to fully opaque for true and fully transparent for false, animated with the
+        // fast effects spec.
+        AnimatedValue alphaAnim = animateBetween(owner, 2073045083, -281714272, 1.0f, 0.0f, fastEffectsSpec, composer);
+        // The same animated scale drives both axes, and alpha comes from the second animation.
+        float scale = ((Number) scaleAnim.state.getValue()).floatValue();
+        Modifier animatedModifier = OffsetAndScale.layer(modifier, scale, scale, ((Number) alphaAnim.state.getValue()).floatValue(), 0.0f, null, 131064);
+        composer.end(false);
+        return animatedModifier;
+    }
+
+    /**
+     * Remembers a float animation between the values the owner's current and target states map
+     * to. Each mapped value is read inside its own replace group under valueGroupKey, keeping
+     * group structure stable across recompositions; the start comes from currentValue and the
+     * end from target.
+     */
+    private static AnimatedValue animateBetween(Owner owner, int valueGroupKey, int specGroupKey, float whenTrue, float whenFalse, AnimSpec spec, Composer composer) {
+        Object currentValue = owner.currentValue();
+        composer.startReplaceGroup(valueGroupKey);
+        Float start = ((Boolean) currentValue).booleanValue() ? whenTrue : whenFalse;
+        composer.end(false);
+        MutableState targetState = owner.target;
+        Object targetValue = targetState.getValue();
+        composer.startReplaceGroup(valueGroupKey);
+        Float end = ((Boolean) targetValue).booleanValue() ? whenTrue : whenFalse;
+        composer.end(false);
+        owner.sync();
+        composer.startReplaceGroup(specGroupKey);
+        composer.end(false);
+        return ComposableHelpers.rememberSlot(owner, start, end, spec, ValueConverters.FLOAT, composer, 196608);
+    }
 }
